The media folder picker trusts every row the media store returns, and some rows make it fail. A row with no file path, or a path that is only a file name with no folder, throws on the background thread and can take the app down. The same happens when the "device storage" filter is used but no device root path is known, or when the column array or cursor lacks the expected columns. The picker should skip rows it cannot place and otherwise open normally, or close with its usual "no items" toast.

The worker thread in initData queries the content resolver and walks the cursor. Every value is taken on trust. The path comes from query.getString(query.getColumnIndex(columns[1])) and goes straight into new File(filePath). Media store rows can have a null path, and new File(null) throws a NullPointerException. This thread has no handler, so the exception kills the process instead of just leaving the list empty. Even if the thread died quietly, the spinner would keep turning, because the runOnUiThread block is never reached.

Three more paths fail the same way. A path with no separator, such as "photo.jpg", gives a null from file.getParentFile(), and the next line calls parentFile.getPath() on it. By then the row has already been counted and may have become the all-files cover, but the crash makes that moot. Filter 3 calls filePath.contains(phonePathRoot) with no check, while filter 2 already guards SDCardPathRoot with StringUtils.isStringNull. If FileUtils.getRootDirectory() yields null, contains(null) throws. Finally, the selection string is built from columns[2] and the loop reads getColumnIndex for columns[0] and columns[1]. A short array throws an index exception, and a column missing from the cursor gives index -1, which getString rejects.

I handle each case where it arises and follow the existing skip convention. A skipped row counts toward nothing, as the comment on the filter branch already says. A null or empty path is skipped with the same isStringNull check the file already uses. I move the parentFile lookup up, between the storage filter and the point where the id is read and the row is counted. A path without a parent is then skipped before it can touch allPhotosCount or allPhotosFirstFile. The old declaration further down goes away, and the name derivation keeps using the same variable. I add the missing isStringNull guard to the phone root, so filter 3 behaves like filter 2 when its root is unknown: the filter does nothing instead of crashing.

For the structural cases I don't throw. The query runs only when columns has at least three entries. Otherwise the cursor stays null and the UI block falls to its else branch, which dismisses with the "there are no items" toast. That is already the picker's answer to "nothing to pick". The two column indices are read once before the loop, and the loop runs only when both are non-negative. This also saves the repeated getColumnIndex calls per row. The cursor is still closed after the loop in either case.

I considered changing the parent name derivation to parentFile.getName(), which would be tidier. The replace-based expression gives odd results for folders directly under "/". For example, parent "/sdcard" has grandparent "/", and the replaced text "//" never matches, so the name stays "/sdcard". But that name is the folder key that callers compare with currentFolderKey, and it is probably stored between sessions. Changing it could break the current selection, so I leave it alone. A parent of "/" itself does not crash, because getParent() returns null and the text "null/" simply doesn't match.

Two worked examples. Take rows "/storage/x/DCIM/a.jpg", then one with a null path, then "/storage/x/Pictures/b.jpg", under filter 1. Today the second row throws in new File and the app dies. After the change it is skipped: DCIM and Pictures each show a count of 1, and the all-files entry shows 2 with a.jpg as cover. Now take filter 3 with a null phone root and the row "/storage/x/DCIM/a.jpg". Today contains(null) throws. Afterwards the filter lets the row through and DCIM shows 1.

The comment in the UI block says the all-files count "equals all rows that passed the filter". That no longer covers rows dropped for lacking a path or a parent, so I reword it to say kept rows. The comment above the query gains a sentence on the short-array case, and the filter comment now says each storage check applies only when its root is known.

Tests should cover a cursor with null, empty and bare-name paths mixed with valid ones. The folder counts and the all-files count should include only the valid rows, and the cover should be the newest valid row. They should also cover filter 3 with no phone root, a cursor missing the path column, and a columns array of length two. The last two should end in the dismiss-with-toast path rather than an exception.

@@ -129,22 +129,41 @@
             public void run() {
                 // Rows whose third column is empty are left out. Newest first matters: the first
                 // row kept becomes the cover of the all-files entry and of each folder, and column
-                // order is assumed to be id, path, filter column.
-                Cursor query = activity.getContentResolver().query(uri, columns, columns[2] + " != ''", null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                // order is assumed to be id, path, filter column. With fewer than three columns
+                // nothing is queried and the dialog takes its empty case.
+                Cursor query = columns != null && columns.length >= 3
+                        ? activity.getContentResolver().query(uri, columns, columns[2] + " != ''", null, MediaStore.MediaColumns.DATE_ADDED + " DESC")
+                        : null;
                 if (query != null) {
-                    while (query.moveToNext()) {
-                        String filePath = query.getString(query.getColumnIndex(columns[1]));
+                    // If the cursor lacks the id or the path column no row can be placed, so the
+                    // loop is not entered and the dialog takes its empty case.
+                    int idColumnIndex = query.getColumnIndex(columns[0]);
+                    int pathColumnIndex = query.getColumnIndex(columns[1]);
+                    while (idColumnIndex >= 0 && pathColumnIndex >= 0 && query.moveToNext()) {
+                        String filePath = query.getString(pathColumnIndex);
+                        // A row without a path cannot be placed in any folder. It is skipped and,
+                        // like a filtered row, counts toward nothing.
+                        if (StringUtils.isStringNull(filePath)) {
+                            continue;
+                        }
 
                         File file = new File(filePath);
                         // filter 2 skips SD card files, filter 3 skips device storage files
                         if ((filter == 2 && !StringUtils.isStringNull(SDCardPathRoot) && filePath.contains(SDCardPathRoot))
-                                || (filter == 3 && filePath.contains(phonePathRoot))) {
+                                || (filter == 3 && !StringUtils.isStringNull(phonePathRoot) && filePath.contains(phonePathRoot))) {
                             // Skipped rows count neither toward a folder nor toward the all-files
-                            // total. The SD card check applies only when an SD root is known.
+                            // total. Each storage check applies only when its root is known.
                             continue;
                         }
 
-                        String id = query.getString(query.getColumnIndex(columns[0]));
+                        // A bare file name has no parent folder to join, so it is skipped before
+                        // it can be counted or become the all-files cover.
+                        File parentFile = file.getParentFile();
+                        if (parentFile == null) {
+                            continue;
+                        }
+
+                        String id = query.getString(idColumnIndex);
 
                         // Because of the DESC sort, this keeps the newest kept file as the
                         // all-files cover.
@@ -154,7 +173,6 @@
                         }
                         allPhotosCount++;
 
-                        File parentFile = file.getParentFile();
                         // Takes the last path segment of the parent. For example, "/a/b/c.jpg" has
                         // parent "/a/b" and grandparent "/a", so the name is "b". Folders with the
                         // same last segment in different places share one entry.
@@ -187,7 +205,8 @@
 
                             if (listData.size() > 0) {
                                 // The all-files entry goes at index 0 only when some folder
-                                // exists. Its count equals all rows that passed the filter.
+                                // exists. Its count equals all kept rows: those that passed the
+                                // filter and had a path with a parent folder.
                                 listData.add(0, new MediaFolderInfo(
                                         "ALL_FILES_FOLDER_NAME_KEY",
                                         titleAllFiles,
